When the excluded apps screen opens with a missing or unknown list type, or restores an unrecognised mode, it shows its progress layout forever and the log never says why. It should fall back to the empty list view, stop offering Add when nothing can be loaded, and log the offending value. An unrecognised saved mode should open the plain list without its old selection, and saved state lacking a list type or mode should use the launch intent's type or the plain list. The unhandled menu item and app bar scroll warnings should also describe what actually happened.

The worst failure here is a silent one. onCreate picks a view model with a when over the list type, and its else branch yields null without a word. Every later use of the view model is a safe call, so nothing crashes, but nothing happens either. The user pays for that later, in applyListMode.

applyListMode stores the mode, calls requestModeData, and then unconditionally hides the list container and shows the progress layout. Its own comment says the list stays hidden until updateList makes it visible again. That holds only if a request really goes out. With a null view model, both loadAddableList and loadList are skipped by the safe call, no list is delivered, and the progress layout has nothing to end it.

Take a list type of 7 in the launching intent. Today the else branch gives null, applyListMode(1) reaches loadList through a null reference, the container becomes GONE and the progress layout VISIBLE, and it stays that way. The log holds no trace of the 7. An intent with no extra behaves the same, since getIntExtra supplies -1 and that also matches no branch.

The same dead end exists for the mode. requestModeData handles 2 and 1, 3, and ignores anything else. restoreState reads the mode with getInt and no default, so a bundle that lacks extra_list_mode yields 0, not the 1 that the elvis operator seems to promise; that operator only covers a null bundle. With mode 0, even a perfectly good view model is never asked for anything, and progress is shown again.

The list type has the same trap. The elvis operator after getInt suggests that the intent is consulted when saved state has no type, but getInt returns 0 for a missing key, so the intent is consulted only when the bundle itself is null. Checking containsKey first makes the fallback real: a bundle without the key and an intent carrying 3 gives 0 and no view model today, and gives a DeleteListViewModel afterwards.

I want requestModeData to report whether it asked for anything, because it is the one place that knows. It returns false when there is no view model or the mode is not one it handles, and true otherwise. applyListMode then decides between progress and list from that answer. Checking viewModel for null directly in applyListMode would be shorter, but it would miss the unknown mode and would duplicate a decision that belongs next to the load calls.

Throwing on a bad list type is the other obvious option. I decide against it: the screen survives such an intent today, and turning a stuck screen into a crash is no improvement for the person holding the device. An empty list plus a precise warning serves both the user and whoever reads the log.

When no request is made, applyListMode makes the container visible, hides the progress layout and calls refreshAdapter, which brings the empty view, hint, switch bar and footer in line with the adapter. I reuse the empty view instead of inventing a new message, because a dedicated error text needs a string resource in every translation. The wording the user sees is therefore the ordinary empty-list text, which is slightly generic but far better than waiting without end.

For list type 7 the new sequence is: a warning that extra_list_type 7 is unknown and that 1, 2 or 3 is expected, then a second warning that list mode 1 cannot be loaded because there is no view model for list type 7, and then the list container becomes visible. A missing type gets its own wording, so that a caller who forgot the extra is not told about a mysterious -1. If an intent explicitly carries -1 it gets the same wording, which I accept because the two cases cannot be told apart here.

An unrecognised saved mode becomes 1, since the plain list is already the starting mode when there is no bundle. The saved package names are dropped at the same moment: they belong to a selection mode, and carrying them into the plain list would leave entries checked with no reason the user could see. A bundle that merely lacks the mode simply gets 1 through the default argument. Modes 1, 2 and 3 restore as they do now, with their selection.

Once the failed screen becomes usable, the menu matters too. Add is visible today in mode 1 whenever the list counts as enabled, with no regard to the view model. Tapping it would only switch to mode 2 and fail to load again. I make its visibility depend on a view model being present as well. Delete needs at least one item already, so it needs no extra condition, and with a view model the result for both items is the same as before.

Two log messages are poor in their own right. "Option Menu Error" names neither the item nor the mode, so I include both. In onOffsetChanged the warning says the action bar binding is null, yet the condition that leads there is either that hasScrollFlags is false or that totalScrollRange is 0. The binding is not tested at all, so the message sends a reader in the wrong direction.

I split that branch into its two real causes, testing the flags first as the present condition does. The division then moves behind the range check; today it runs before the check, and a y of 0 over a range of 0 gives NaN that is simply discarded. For normal scrolling nothing moves: a y of -300 with a range of 400 still gives -0.75 and an alpha of 0.75, and -0.5 or above still gives 0.

Tests should pin the visible outcome first: launching with no type or with 7 ends with the progress layout gone, the list container visible and Add hidden, while types 1, 2 and 3 still show progress until a list arrives. Next come a bundle without a type falling back to the intent, a saved mode of 0 or 9 opening mode 1 with no restored selection, and a saved mode of 3 keeping its package names. Host activities probably need no adjustment, since the extra's name and its accepted values stay the same.

@@ -6,6 +6,8 @@
  * updateList merges checked state into the adapter, and refreshAdapter then updates the empty
  * view, hint, switch bar and footer. Every mode change goes through applyListMode, which stores
  * the mode, requests data and shows the progress layout until updateList shows the list again.
+ * When nothing can be requested, for example because the list type is unknown, applyListMode
+ * logs the cause and shows the list area with its empty view instead of the progress layout.
  */
 package com.samsung.android.sm.excludelist
 
@@ -122,8 +124,8 @@
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         selectedIds = savedInstanceState?.getStringArray("selected_ids")
-        // With no bundle, the mode starts at 1, the plain list.
-        currentMode = savedInstanceState?.getInt("extra_list_mode") ?: 1
+        // This may drop selectedIds again, so it must run after they are read.
+        restoreListMode(savedInstanceState)
         baseThemeActivity?.let {
             it.title = viewModel?.getTitle()
             headerView = it.findViewById(R.id.collapsing_toolbar)
@@ -145,27 +147,66 @@
         // The view model is chosen only once per fragment instance; a later onCreate keeps the
         // existing one.
         if (viewModel == null) {
-            // Saved state wins over the intent. An intent without the extra yields -1, which
-            // matches no branch and leaves viewModel null, so every later safe call on it does
-            // nothing.
-            listType = savedInstanceState?.getInt("extra_list_type")
-                ?: activity?.intent?.getIntExtra("extra_list_type", -1)
-
-            if (listType != null && context != null) {
-                // For example, a list type of 3 gives a DeleteListViewModel scoped to this
-                // fragment.
-                viewModel = when (listType) {
-                    2 -> ViewModelProviders.of(this).get(AddListViewModel::class.java)
-                    1 -> ViewModelProviders.of(this).get(NormalListViewModel::class.java)
-                    3 -> ViewModelProviders.of(this).get(DeleteListViewModel::class.java)
-                    else -> null
-                }
-            }
+            // A missing or unknown list type leaves viewModel null. Later safe calls on it do
+            // nothing, and applyListMode shows the empty view because no data can be requested.
+            listType = readListType(savedInstanceState)
+            viewModel = context?.let { createViewModel(listType) }
         }
         // The observers are bound to the fragment lifecycle and are also removed explicitly in
         // onDestroy through unobserveViewModel.
         viewModel?.getListData()?.observe(this, listDataObserver)
         viewModel?.getSecondaryListData()?.observe(this, listDataObserver2)
+    }
+
+    /**
+     * Returns the list type from saved state if it is stored there, and otherwise from the
+     * launching intent. An intent without the extra yields -1.
+     */
+    private fun readListType(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) {
+            // getInt alone would return 0 for a missing key and hide the intent extra.
+            if (savedInstanceState.containsKey("extra_list_type")) {
+                return savedInstanceState.getInt("extra_list_type")
+            }
+            SemLog.w(TAG, "Saved state has no extra_list_type, using the launching intent")
+        }
+        return activity?.intent?.getIntExtra("extra_list_type", -1)
+    }
+
+    /**
+     * Returns the view model for a list type, scoped to this fragment. For example, 3 gives a
+     * DeleteListViewModel. A missing or unknown type is logged and gives null.
+     */
+    private fun createViewModel(type: Int?): ExcludedListViewModel? {
+        return when (type) {
+            2 -> ViewModelProviders.of(this).get(AddListViewModel::class.java)
+            1 -> ViewModelProviders.of(this).get(NormalListViewModel::class.java)
+            3 -> ViewModelProviders.of(this).get(DeleteListViewModel::class.java)
+            null, -1 -> {
+                SemLog.w(TAG, "No extra_list_type was given, expected 1, 2 or 3")
+                null
+            }
+            else -> {
+                SemLog.w(TAG, "Unknown extra_list_type $type, expected 1, 2 or 3")
+                null
+            }
+        }
+    }
+
+    /**
+     * Sets the mode from saved state. Without a stored mode it is 1, the plain list. An unknown
+     * mode is logged and also becomes 1.
+     */
+    private fun restoreListMode(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getInt("extra_list_mode", 1) ?: 1
+        if (savedMode in 1..3) {
+            currentMode = savedMode
+        } else {
+            SemLog.w(TAG, "Unknown extra_list_mode $savedMode in saved state, showing the plain list")
+            currentMode = 1
+            // The saved selection belongs to the mode that could not be restored.
+            selectedIds = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,7 +259,8 @@
             android.R.id.home, R.id.homeAsUp ->
                 activity?.onBackPressed() ?: return super.onOptionsItemSelected(menuItem)
 
-            else -> SemLog.secD(TAG, "Option Menu Error")
+            else ->
+                SemLog.secD(TAG, "Unhandled menu item ${menuItem.itemId} in list mode $currentMode")
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -343,12 +385,18 @@
     }
 
     private fun applyListMode(listMode: Int) {
-        // The list stays hidden behind the progress layout until updateList makes it visible
-        // again.
         currentMode = listMode
-        requestModeData(listMode)
-        binding.listContainer.visibility = View.GONE
-        binding.progressLayout.visibility = View.VISIBLE
+        if (requestModeData(listMode)) {
+            // The list stays hidden behind the progress layout until updateList makes it visible
+            // again.
+            binding.listContainer.visibility = View.GONE
+            binding.progressLayout.visibility = View.VISIBLE
+        } else {
+            // No list will arrive, so updateList would never end the progress state.
+            binding.listContainer.visibility = View.VISIBLE
+            binding.progressLayout.visibility = View.GONE
+            refreshAdapter()
+        }
     }
 
     private fun updateFooter(empty: Boolean) {
@@ -400,13 +448,26 @@
         }
     }
 
-    private fun requestModeData(listMode: Int) {
-        // Mode 2 asks for the addable apps, and modes 1 and 3 both reload the current list. Any
-        // other value requests nothing.
+    /**
+     * Returns true when data was requested. Without a view model, or for an unknown mode, it logs
+     * the cause and returns false, and no list will arrive.
+     */
+    private fun requestModeData(listMode: Int): Boolean {
+        val model = viewModel
+        if (model == null) {
+            SemLog.w(TAG, "Cannot load list mode $listMode: no view model for list type $listType")
+            return false
+        }
+        // Mode 2 asks for the addable apps, and modes 1 and 3 both reload the current list.
         when (listMode) {
-            2 -> viewModel?.loadAddableList()
-            1, 3 -> viewModel?.loadList()
-        }
+            2 -> model.loadAddableList()
+            1, 3 -> model.loadList()
+            else -> {
+                SemLog.w(TAG, "Cannot load unknown list mode $listMode, expected 1, 2 or 3")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -555,7 +616,8 @@
                     (currentMode == 1) && (listSize > 0) && isListEnabled
 
             findItem(R.id.menu_add)
-                    .setVisible((currentMode == 1) && isListEnabled)
+                    // Without a view model the addable apps cannot be loaded.
+                    .setVisible((currentMode == 1) && isListEnabled && viewModel != null)
                     .apply {
                         this.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     }
@@ -605,17 +667,21 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout?.apply {
-            // offsetFactor is the app bar's y over its total scroll range and turns negative as
-            // the bar scrolls up. Beyond half collapse, the title alpha equals the magnitude: y of
-            // -300 with a range of 400 gives -0.75 and alpha 0.75; at -0.5 or above the title
-            // stays hidden.
-            val offsetFactor: Float = this.y / (this.totalScrollRange)
-            if (hasScrollFlags(this) && this.totalScrollRange != 0) {
+            if (!hasScrollFlags(this)) {
+                SemLog.w(TAG, "No app bar child scrolls and collapses, title alpha not updated")
+            } else if (this.totalScrollRange == 0) {
+                SemLog.w(TAG, "App bar scroll range is 0, title alpha not updated")
+            } else {
+                // offsetFactor is the app bar's y over its total scroll range and turns negative
+                // as the bar scrolls up. Beyond half collapse, the title alpha equals the
+                // magnitude: y of -300 with a range of 400 gives -0.75 and alpha 0.75; at -0.5 or
+                // above the title stays hidden.
+                val offsetFactor: Float = this.y / (this.totalScrollRange)
                 if (offsetFactor < -.5) {
                     appBarBinding.actionBarTitle.alpha = offsetFactor * (-1)
                 } else
                     appBarBinding.actionBarTitle.alpha = 0F
-            } else SemLog.w(TAG, "actionbar binding is null")
+            }
         } ?: SemLog.w(TAG, "appBarLayout is null")
     }
 
